When the All app-open ad finishes loading after the High ad has already failed, the callback shows it on the activity it was given. It does this without checking whether that activity is still alive. If the splash activity is finishing or already destroyed by then, for example because the user left during the wait, the ad is pushed onto a dead window. The splash flow can also be left with nothing to move it on. The wanted behaviour: the All ad is shown only on a live activity. Otherwise the ad stays cached, and control passes to the listener as it does on a load failure.

The load callback for the All ad has two outcomes. On failure it sets the manager's v to 2 and reads u. When u is 2 or 4, meaning the High ad has failed to load or failed to show, it calls the listener's onNextAction (if w is false) and removes the timeout task. On success it removes the timeout task straight away and stores the ad in t with v = 1. It then attaches a FullScreenCallback2 of kind 1. If w is false and u is 2 or 4, it configures the AppOpenManager instance and calls show on the activity captured in the constructor.

That last step assumes the activity is still in the foreground. The callback keeps only a reference to it from construction time, and an ad load can take many seconds; the timeout value passed along is 25000 ms. In that window the splash activity can finish or be destroyed, and nothing here checks. The show call then targets an activity with no usable window.

The flow also has nothing left to move it. The timeout task is already removed at the top of onAdLoaded. The All ad is the last candidate when u is 2 or 4. So the only thing that could still advance the splash is a full-screen event on the attached FullScreenCallback2, and whether a show on a finished activity produces one is uncertain. The result is either a show on a dead window or a splash that never hands off.

The need is specific to this callback. It is the one that shows the fallback ad once the High ad is out of the picture, so it is the one that must decide between showing and moving on. I want the show branch to first ask whether the activity is neither finishing nor destroyed. If it is not, the branch should skip the show and hand control to the listener, the same way onAdFailedToLoad does when both ads are gone.

I considered only skipping the show and doing nothing else. But because the timeout is already cancelled at that point, doing nothing would leave the flow stuck by construction. Calling onNextAction matches what the failure path already treats as "no ad will be shown".

I also considered restoring the timeout instead. That would only delay the same hand-off and still depend on a callback firing later. Handing off directly is simpler and keeps the ad where the comments say the fallback paths look for it: t with v = 1. That part stays as it is, since storing and attaching the callback happen before the new check.

The check goes in a small private helper, so the condition has one name and one comment explaining why it exists. It treats a null activity as unusable, then checks isFinishing() and isDestroyed() on it. The w guard needs no repeat inside the new branch, because the surrounding if already requires w to be false. The listener may be null, as the failure path allows, so the same null check applies before calling it. The new branch logs with the existing "AppOpenSplash" tag so the skip is distinguishable from "show All". It returns early, so neither the AppOpenManager instance fields q, g and l are set nor show is called.

Edge cases follow from the conditions. When u is 1 or 0, the new check is never reached and the ad only waits in t, exactly as now. When w is true, nothing changes either. The check matters only when the All ad would be shown right now. One thing probably still needs checking in the listener: onNextAction may start the next screen from an activity that is finishing. If the activity is finishing because the splash already navigated, w is probably already true and this branch is not taken. The file header and the inline comments describing when the ad is shown must be updated so they mention the activity condition.

Example: High has failed (u = 2), w is false, and the activity reports isFinishing() true when the All ad loads. Today the ad is stored, and show is called on the finishing activity with "show All" logged. With the change, the ad is stored the same way (t set, v = 1, callback attached), show is not called, "skip show All: activity finishing" is logged, and onNextAction runs once. With u = 2, w = false and a live activity, both versions show the ad and log "show All". A test should pin down three things: with a finishing or destroyed activity and u of 2 or 4, show is never called and the listener is called exactly once; with a live activity, show is called and the listener is not; and with u = 1, neither happens regardless of activity state.

@@ -1,8 +1,9 @@
 /*
  * Handles the load result of the ad that the manager keeps in t and tracks with v, while a
  * HighLoadCallback tracks its own ad with u. A loaded ad is stored, and it is shown only when u is
- * 2 or 4 and w is false. A load failure hands control to the listener only when u shows that the
- * High ad has also failed.
+ * 2 or 4, w is false and the activity is neither finishing nor destroyed; when the activity is gone
+ * instead, control passes to the listener. A load failure hands control to the listener only when u
+ * shows that the High ad has also failed.
  */
 package ads;
 
@@ -40,6 +41,17 @@
         this.activity = activity;
     }
 
+    // The activity is captured when the load starts; by the time the result arrives it may already
+    // be finishing or destroyed, for example after the user leaves during the wait, and an ad
+    // cannot be shown over it then.
+    private boolean canShowOnActivity() {
+        Activity current = this.activity;
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
+        return !current.isDestroyed();
+    }
+
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
@@ -63,6 +75,8 @@
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(AppOpenAd appOpenAd) {
         super.onAdLoaded((AppOpenAd) appOpenAd);
+        // The timeout is dropped here, so from now on only a show of this ad or a direct call to
+        // the listener can move the splash on.
         this.handler.removeCallbacks(this.timeoutTask);
         appOpenAd.setOnPaidEventListener(new androidx.fragment.app.f_2(7, this, appOpenAd));
         AppOpenManager appOpenManager = this.manager;
@@ -75,9 +89,20 @@
         this.manager.t.setFullScreenContentCallback(new FullScreenCallback2(this, 1));
         if (!appOpenManager.w) {
             int highState = appOpenManager.u;
-            // Example: High failed to load (u = 2) and w is false, so this ad is shown now; if u
-            // is 1, the ad only waits in t.
+            // Example: High failed to load (u = 2) and w is false, so this ad is shown now if the
+            // activity is still alive; if u is 1, the ad only waits in t.
             if (highState == 2 || highState == 4) {
+                if (!canShowOnActivity()) {
+                    // This ad is the last candidate and the timeout is gone, so without a show
+                    // nothing would move the flow on; hand control to the listener as a load
+                    // failure does, and keep the ad in t with v = 1.
+                    Log.d("AppOpenSplash", "skip show All: activity finishing");
+                    AdEventListener adEventListener = this.listener;
+                    if (adEventListener != null) {
+                        adEventListener.onNextAction();
+                    }
+                    return;
+                }
                 AppOpenManager instance = AppOpenManager.h();
                 instance.q = this.targetClass;
                 instance.g = this.tag;
